Once an allay trader has sold every offer, it still hangs around for whatever is left of its 40-minute stay. Its trading screen then shows nothing a player can buy. A sold-out allay should say goodbye soon, after a short grace period of about a minute, instead of lingering.

This should hold both when the last stock sells and when a world loads an allay that is already sold out. An allay with no countdown at all should keep staying as it does today. An allay already closer to leaving than the grace period should not get extra time.

Today the only thing that ends an allay trader's visit is the countdown in `tick`. `despawnDelay` counts down while positive, and when it reaches zero `leave` runs. `start` is probably given `DESPAWN_DELAY`, which is 48,000 ticks. Nothing in the trading path looks at that countdown. `notifyTrade` increases the offer's uses, drops an orb for rewarded trades, plays the item-given sound and triggers the animation. So an allay whose offers are all used up keeps counting down from wherever it was.

If a player buys everything early, that can be nearly the full 40 minutes. During that time the allay is a merchant with nothing to sell. `interact` still opens the screen because `getOffers()` is not empty, only exhausted.

I want a sold-out allay to leave shortly after its last sale. The natural lever is `despawnDelay` itself. It is already saved and loaded under "TraderDespawnDelay" and read by the owning allay through `getDespawnDelay`. If the countdown is shortened rather than a new "leaving" state being added, a saved sold-out allay keeps its shortened stay across a reload with no change to the stored data.

The grace period becomes a constant next to `DESPAWN_DELAY`: `SOLD_OUT_DELAY` at 1,200 ticks, one minute at 20 ticks per second. That leaves the player time to close the screen and see the allay before it poofs.

I considered making the allay leave the moment the last offer sells. That would call `discard` while the trading screen is still open and the player is mid-interaction, which is abrupt. Shortening the countdown avoids this. `tick` already returns early while `tradingPlayer` is set, so the shortened countdown only starts running once the player walks away or the trade ends, probably through the menu clearing the trading player.

I also considered checking for sold-out every tick. That is wasteful, and it is unnecessary because stock only changes when a trade happens in `notifyTrade`.

"Sold out" needs a precise meaning. I define it as: the offers exist, are not empty, and every entry reports `isOutOfStock()`. The check reads the `offers` field directly rather than calling `getOffers()`. This matters because `getOffers()` would generate trades as a side effect, and a check that only asks a question should not roll trades for an allay nobody has talked to. Null or empty offers count as not sold out. That covers an allay whose offers were never generated and one whose offers were generated on the client, where the list stays empty.

The shortening rule is: on the server, if sold out and `despawnDelay` is greater than `SOLD_OUT_DELAY`, set it to `SOLD_OUT_DELAY`. The single comparison covers the edge cases in the task. A delay of 0 means no countdown, and the field comment says so. Such an allay is meant to stay, so it is not touched, because 0 is not greater than 1,200. A delay already at or below 1,200 is also left alone, so the rule never extends a stay. Negative values are likewise never greater than 1,200 and stay put.

The helper returns whether it changed anything. `notifyTrade` uses that to play `ALLAY_AMBIENT_WITHOUT_ITEM` exactly once, on the sale that empties the stock, so the player hears that the allay is done. Later calls are no-ops because the delay is no longer above the threshold.

The client side needs care. The client probably uses its own merchant stand-in for the menu, so `notifyTrade` here likely only runs on the server. Still, `despawnDelay` has no meaning on the client, and the helper guards with `isClientSide()` just as `notifyTradeUpdated` does.

Load is the second entry point. An allay saved while already sold out under the current code carries its long delay in "TraderDespawnDelay" and its exhausted offers in "TraderOffers". After `load` reads both, running the same shortening step brings such an allay in line. If "TraderOffers" is missing or fails to parse to anything, `offers` stays null and nothing changes. The check has to come after the offers are read, so it goes at the end of `load`.

Here is an example. An allay started with 48,000 has 30,000 ticks left when a player buys the last unit of its last offer. Under the present lines it stays another 30,000 non-trading ticks, 25 minutes, with nothing to sell. Under the new lines `despawnDelay` becomes 1,200 during `notifyTrade`. The countdown resumes once trading ends, and it leaves a minute later with the usual poof. If instead only 800 ticks were left at that moment, both versions keep 800, and the sound does not play because the helper reports no change.

A second example is a permanent trader with delay 0 that sells out. It stays 0 and never leaves, as today.

No caller has to change. `getDespawnDelay` simply reports the shorter value for a sold-out allay. `getOffers`, `isTrading`, `interact` and the saved keys behave as before.

Two comments become false and need mending. The one in `tick` claims the countdown always runs the full 48,000 ticks. The header describing when the allay vanishes also needs a line about selling out.

Tests should pin down several cases. The last sale clamps a large delay to 1,200. A sale that leaves any stock does not change the delay. Delays of 0 and of 1,200 or less are untouched. Loading sold-out offers together with a large delay yields 1,200. Loading without offers leaves the delay as saved.

@@ -4,7 +4,8 @@
  * own list. tick runs every game tick. While a player trades, the allay stays still and faces
  * them. Otherwise it counts down to vanishing and, once every 20 ticks, steers toward its wander
  * target, then keeps within HOME_RADIUS of home. start sets both positions to the same point. save
- * and load persist the delay, both positions and the offers.
+ * and load persist the delay, both positions and the offers. Once every offer is out of stock, a
+ * longer countdown is cut to SOLD_OUT_DELAY, so a sold-out allay soon says goodbye.
  */
 package com.renronix.allayfolks.entity;
 
@@ -54,6 +55,12 @@
 	 * In ticks: 48,000 / 20 per second = 40 minutes.
 	 */
 	static final int DESPAWN_DELAY = 48_000;
+	/**
+	 * In ticks: 1,200 / 20 per second = 1 minute. When the last offer sells out, a countdown
+	 * longer than this is cut down to it. A countdown of 0 (no countdown) or one already at or
+	 * below this is left alone, so selling out never lengthens a stay.
+	 */
+	static final int SOLD_OUT_DELAY = 1_200;
 	static final int HOME_RADIUS = 16;
 	private static final double TRADE_REACH = 8;
 	/**
@@ -170,7 +177,8 @@
 			}
 		}
 		// Starting from 48,000, this reaches zero after 48,000 non-trading ticks, and the allay
-		// leaves.
+		// leaves. Selling out cuts a longer countdown to SOLD_OUT_DELAY, which then runs the same
+		// way once trading ends.
 		if (this.despawnDelay > 0 && --this.despawnDelay == 0) {
 			this.leave();
 			return;
@@ -301,6 +309,36 @@
 		}
 		allay.playSound(SoundEvents.ALLAY_ITEM_GIVEN, 1, 1 + allay.getRandom().nextFloat() * 0.2f);
 		allay.triggerAnim("movement", "interact2");
+		// The sale that empties the last stock starts the short goodbye, and a chirp tells the
+		// player. Later trades find the countdown already short and stay quiet.
+		if (this.shortenStayIfSoldOut()) {
+			allay.playSound(SoundEvents.ALLAY_AMBIENT_WITHOUT_ITEM, 1, 0.9f);
+		}
+	}
+
+	/**
+	 * True once offers exist, are not empty and every one is out of stock. Reads the field
+	 * directly, so asking never generates offers; null or empty offers are not sold out.
+	 */
+	private boolean isSoldOut() {
+		MerchantOffers offers = this.offers;
+		if (offers == null || offers.isEmpty()) return false;
+		for (MerchantOffer offer : offers) {
+			if (!offer.isOutOfStock()) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * On the server, cuts a countdown longer than SOLD_OUT_DELAY down to it when the allay is
+	 * sold out. Returns whether the countdown changed. A delay of 0 means no countdown and is
+	 * never greater than SOLD_OUT_DELAY, so an allay meant to stay keeps staying.
+	 */
+	private boolean shortenStayIfSoldOut() {
+		if (this.allay.level().isClientSide() || !this.isSoldOut()) return false;
+		if (this.despawnDelay <= SOLD_OUT_DELAY) return false;
+		this.despawnDelay = SOLD_OUT_DELAY;
+		return true;
 	}
 
 	@Override
@@ -370,5 +408,8 @@
 				.resultOrPartial(Util.prefix("Failed to load a trader allay's offers: ", AllayFolks.LOGGER::warn))
 				.ifPresent(loaded -> this.offers = loaded);
 		}
+		// An allay saved while already sold out gets the same short goodbye as one that sells out
+		// now. Without loaded offers nothing changes.
+		this.shortenStayIfSoldOut();
 	}
 }
